When a user reports that a bus stop is listed twice, the report can name the wrong stop as the duplicate. The chosen stop is matched back to its record by name. A duplicate stop usually shares its name with another entry, so the first record with that name wins. The report should carry the id of the exact entry the user picked in the spinner.

The repeat flow fills the spinner from the static stationList. It puts the "--Select Bus Stop--" placeholder at position 0, then the "station_name" of every record. It then drops the first name equal to stationName. When submitNext fires, it rebuilds the second stop id by looping over stationList and taking the "id2" of the first record whose "station_name" equals repeatedName. The spinner and stationList are only linked through the name text, and the name is exactly what is ambiguous in this flow.

Take a stationList of A with id2 "10", A with id2 "11", and B with id2 "12", where the current stop is A. The spinner shows [placeholder, A, B], because the first A was removed. The user picks A at position 1, meaning the remaining A. The name lookup still stops at the first A, so stationId2 becomes "10", which is the entry that was taken out of the spinner and is probably the current stop itself. The server gets issue 3 pointing a stop at itself instead of at "11". Under the new lines, position 1 maps to "11". For an unambiguous pick such as B at position 2, both old and new give "12".

I want the selection to travel by position, not by name. While copying names in onCreate, I keep a parallel final list of ids that the anonymous submitNext listener can capture. The placeholder gets a null id. I read each record once and only then add its name and id, so a record that throws on get cannot add one without the other. The current-stop removal becomes an indexOf on the names followed by removing that index from both lists. This removes the same first equal entry as stationNames.remove(stationName) did, keeps the lists aligned, and leaves the example in the comment true. In submitNext, spinner.getSelectedItemPosition() indexes the id list.

I considered recording the position in onItemSelected next to repeatedName. Reading the spinner at submit time is enough, though, because the spinner sits in the hidden first panel and cannot change between repeatTwice() and submitNext. It also keeps onItemSelected and repeatedName as they are for the buttons and the placeholder check. A lookup that skips the removed entry by index would still fail when three records share a name.

On edge cases, the fallback is kept. If the position is 0 or out of range, stationId2 stays stationId as before, and repeatTwice() already refuses the placeholder. A record whose "id2" is missing still yields null and is encoded as "null", as the name lookup did. The URL format, issue code and report text are unchanged, and stationList stays a public static field. If copying throws and finish() runs, both lists hold only what was added in step. A test should build a list with two equal names, pick the remaining one, and check that stationId2 in the URL is the second record's id2. A distinct-name pick should still give the same id as today.

@@ -154,9 +154,13 @@
 
         List<String> stationNames;
         stationNames = new ArrayList<String>();
+        // The "id2" of each spinner entry, kept at the same position as its name, so a choice can
+        // be traced to its own record even when several stops share a name.
+        final List<String> stationIds = new ArrayList<String>();
         // This placeholder sits at position 0, so the spinner starts on it; repeatTwice() compares
         // repeatedName with this text to detect that no real stop was chosen.
         stationNames.add("--Select Bus Stop--");
+        stationIds.add(null);
 
 
         // If copying the names throws a RuntimeException, for example because the list is null,
@@ -165,7 +169,11 @@
         {
             for(int i=0;i<stationList.size();i++)
             {
-                stationNames.add(stationList.get(i).get("station_name"));
+                HashMap<String, String> station = stationList.get(i);
+                String name = station.get("station_name");
+                String id2 = station.get("id2");
+                stationNames.add(name);
+                stationIds.add(id2);
             }
 
 
@@ -175,8 +183,13 @@
         }
         // Removes the first entry equal to the current stop's name, so a stop cannot be picked as
         // its own duplicate. For example, [placeholder, A, B] with stationName A becomes
-        // [placeholder, B].
-        stationNames.remove(stationName);
+        // [placeholder, B]. The id at the same position goes with it.
+        int ownIndex = stationNames.indexOf(stationName);
+        if(ownIndex >= 0)
+        {
+            stationNames.remove(ownIndex);
+            stationIds.remove(ownIndex);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ReportIssue.this, android.R.layout.simple_spinner_item, stationNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -223,19 +236,15 @@
                 // listener.
                 String stopName=nameEdit.getText().toString();
 
-                // stationId2 keeps the current stop's id unless an entry's name matches
-                // repeatedName; the loop takes the "id2" of the first match.
+                // stationId2 keeps the current stop's id unless a real stop is selected in the
+                // spinner; then it takes the "id2" stored at that spinner position.
                 String stationId2=stationId;
                 if(!stopName.equals("")) {
-                    // find the id of the stop chosen as the repeated one
-                    for (int j = 0; j < stationList.size(); j++) {
-
-                        if (repeatedName.equals(stationList.get(j).get("station_name"))) {
-                            stationId2 = stationList.get(j).get("id2");
-                            break;
-
-                        }
-
+                    // find the id of the stop chosen as the repeated one by its position, since
+                    // the repeated stop usually shares its name with another entry
+                    int selected = spinner.getSelectedItemPosition();
+                    if (selected > 0 && selected < stationIds.size()) {
+                        stationId2 = stationIds.get(selected);
                     }
                     url = "http://bus.transit.example/feedback.php?";
                     // Issue code 3 marks a repeated stop; report is the chosen name with its
